Incident rows are rebuilt for every list item the adapter shows, and the work per row is heavier than it needs to be. Choosing the icon asks the message for its description up to a dozen times and looks up the icon view and the resources separately in every branch. The HT, FT and ET labels go through a regular-expression replace for a plain word swap. Each row should do this work once, with the same text, icon and fallbacks as today. The one visible difference: a translated label containing `$` or `\` is inserted literally instead of being read as a regex replacement.

getView runs once per list row, since the adapter builds a new ViewInsidentes and calls getView for each position. That makes it the hot path of this list. It fills three TextViews and then picks an icon through a chain of else-if tests where the first match wins.

The icon chain repeats itself. Every test on the description is written as `obj.getDescricaoIncidentes() != null && obj.getDescricaoIncidentes().equals(...)`, so the getter runs twice per comparison. The goal branch alone calls it six times. A row that falls through to "varDecision" has gone through every description test before it and called `obj.getIncidente()` about five times. Each branch also does its own `view.findViewById(R.id.imgIncidente)`, `getContext()`, `getResources()` and `getDrawable`. Only one branch runs per call, so the lookup and the decode happen once per row, but the code shape hides that and makes every branch pay the getter cost of the ones before it. The "yellowRed" branch looks up `imgIncidente2` twice.

The first fix is to read `getIncidente()`, `getDescricaoIncidentes()` and `getContext()` into locals once at the top. The null-guarded comparisons become `"yellow".equals(descricao)` and the like. They give the same answer for every input: true only when the description is non-null and equal, and no exception for a null description. The tests on `incidente` stay as `incidente.equals(...)`, so a null incident still throws where it did. In practice the throw happens even earlier, inside getTraducaoIncidente, exactly as it does now, because the incident is still passed there first.

The second fix is to let the chain only choose a resource id, then look up the image view and load the drawable once after the chain. I use `int icone = 0` as the "nothing matched" marker. Android resource ids are never 0, so no branch can set that value. When no test matches, nothing touches the image views, and the closing comment about them keeping their earlier state stays true. The "yellowRed" branch sets `icone` to the yellow card and raises a flag. After the main icon is set, the second image is looked up once, made visible and given the red card. That keeps the old order of effects: first image, then visibility, then second drawable.

I considered collapsing the whole chain into a switch. I rejected it because the chain mixes two keys and its order carries meaning. The documented case is that a "goal" whose description is "red" must show the ball, and a switch on either key alone would lose that priority. So the branch order and each condition stay as they are, and only the work inside them changes. The comment on the "yellowRed" case stays inside its branch and still says what it said.

Two examples for getView. Take incident "card" with description "yellowRed". Today the chain reads the description twelve times and the incident four times before it reaches the branch. Then it does three findViewById calls and two getDrawable calls. After the change it reads each value once, runs the same tests against locals, and does one lookup of `imgIncidente` and one of `imgIncidente2`. The result is the same: yellow card in the first image, red card visible in the second. Take incident "goal" with description "red". Before and after, the second test matches first and the ball is shown.

getTraducaoIncidente also runs per row. It tests four exact names with `equals` in sequence before the `contains` tests. I turn those four into a switch on the string. That costs one cached hashCode plus at most one equals instead of up to four equals calls, and it returns the same string resources. A null name still throws, because a switch on a null String throws a NullPointerException just as `nomeTraduzido.equals` does. The `contains` tests keep their order after the switch, and the default branch simply breaks out to them. The method comment that exact tests come first, and that "inGamePenalty" passes over the case-sensitive "penalty" test, remains accurate.

getTraducaoTexto has the one real per-call allocation worth removing. `replaceAll("HT", ...)` compiles a Pattern on every call and parses the replacement string for group references. The key here is a plain word, so `String.replace(CharSequence, CharSequence)` does the same swap without a regex. I also read `getText()` and `getTexto()` into locals and switch on the key, since the key tests are all exact equals. A null or empty key still returns the shown text unchanged.

There is one difference a caller could notice, and I name it in the task. With `replaceAll`, the replacement is not literal. A translated label containing `$` would be read as a group reference and would throw, or would be substituted wrongly, and a backslash would be eaten. With `replace`, the label goes in exactly as written. For every label without those two characters the output is identical. For example, a key of "HT" with shown text "HT 1-0" gives the first-half-end label followed by " 1-0" both before and after. A null shown text with an "HT", "FT" or "ET" key still throws, as it does now. The comment that explains `replaceAll` treating "HT" as a pattern becomes false, so I rewrite it to say the replacement is literal.

Nothing else has to change. Method names and signatures stay, so the adapter's call to `getView` still compiles and gets the same row back. No new import is needed: Context, ImageView and View are already imported, and the switch on String uses only the language.

A test should pin the icon priority cases: "yellow" description with a "goal" incident gives the yellow card, "goal" with "red" gives the ball, and "yellowRed" gives both images with the second made visible. An unmatched pair such as incident "foo" with a null description should leave the images untouched. For the translations, tests should cover each exact incident name, "inGamePenalty" reaching its own resource, "HT 1-0" and "FT 2-2" expanding as before, and a null key returning the shown text.

@@ -27,50 +27,63 @@
      * or the goal descriptions, so a "goal" whose description is "red" still shows the ball.
      */
     public View getView(Mensagem obj){
-        ((TextView)view.findViewById(R.id.textView24)).setText(getTraducaoIncidente(obj.getIncidente(), getContext()));
-        ((TextView)view.findViewById(R.id.textView23)).setText(getTraducaoTexto(obj, getContext()));
+        Context contexto = getContext();
+        String incidente = obj.getIncidente();
+        String descricao = obj.getDescricaoIncidentes();
+        ((TextView)view.findViewById(R.id.textView24)).setText(getTraducaoIncidente(incidente, contexto));
+        ((TextView)view.findViewById(R.id.textView23)).setText(getTraducaoTexto(obj, contexto));
         ((TextView)view.findViewById(R.id.textView25)).setText(obj.getMomento());
-        if(obj.getDescricaoIncidentes() != null && obj.getDescricaoIncidentes().equals("yellow")){
-            ((ImageView) view.findViewById(R.id.imgIncidente)).setImageDrawable(getContext().getResources().getDrawable(R.mipmap.cartaoamarelo));
+
+        // The chain only picks the resource; the image view is looked up and the drawable loaded
+        // once below. Resource ids are never 0, so 0 means no test matched.
+        int icone = 0;
+        boolean cartaoDuplo = false;
+
+        if("yellow".equals(descricao)){
+            icone = R.mipmap.cartaoamarelo;
         }
 
-        else if (obj.getIncidente().equals("goal") || (obj.getDescricaoIncidentes() != null && obj.getDescricaoIncidentes().equals("Penalty"))
-                || (obj.getDescricaoIncidentes() != null && obj.getDescricaoIncidentes().equals("Own goal")) || (obj.getDescricaoIncidentes() != null && obj.getDescricaoIncidentes().equals("scored"))) {
-            ((ImageView) view.findViewById(R.id.imgIncidente)).setImageDrawable(getContext().getResources().getDrawable(R.mipmap.bolagol));
-
+        else if (incidente.equals("goal") || "Penalty".equals(descricao) || "Own goal".equals(descricao) || "scored".equals(descricao)) {
+            icone = R.mipmap.bolagol;
         }
 
-
-
-        else if ((obj.getDescricaoIncidentes() != null && obj.getDescricaoIncidentes().equals("Red card")) || (obj.getDescricaoIncidentes() != null && obj.getDescricaoIncidentes().equals("red"))){
-            ((ImageView) view.findViewById(R.id.imgIncidente)).setImageDrawable(getContext().getResources().getDrawable(R.mipmap.cartaovermelho));
+        else if ("Red card".equals(descricao) || "red".equals(descricao)){
+            icone = R.mipmap.cartaovermelho;
         }
 
-        else if (obj.getIncidente().equals("substitution")){
-            ((ImageView) view.findViewById(R.id.imgIncidente)).setImageDrawable(getContext().getResources().getDrawable(R.mipmap.substituicao));
+        else if (incidente.equals("substitution")){
+            icone = R.mipmap.substituicao;
         }
 
-        else if (obj.getIncidente().equals("injuryTime")){
-            ((ImageView) view.findViewById(R.id.imgIncidente)).setImageDrawable(getContext().getResources().getDrawable(R.mipmap.adicao));
+        else if (incidente.equals("injuryTime")){
+            icone = R.mipmap.adicao;
         }
 
-        else if (obj.getIncidente().equals("period")){
-            ((ImageView) view.findViewById(R.id.imgIncidente)).setImageDrawable(getContext().getResources().getDrawable(R.mipmap.apito));
+        else if (incidente.equals("period")){
+            icone = R.mipmap.apito;
         }
-        else if(obj.getDescricaoIncidentes() != null && obj.getDescricaoIncidentes().equals("yellowRed")){
-            ((ImageView) view.findViewById(R.id.imgIncidente)).setImageDrawable(getContext().getResources().getDrawable(R.mipmap.cartaoamarelo));
+        else if("yellowRed".equals(descricao)){
             // Only the "yellowRed" case makes the second image visible, pairing a yellow and a red
             // card; it never hits the earlier "yellow" test because that test uses equals.
-            view.findViewById(R.id.imgIncidente2).setVisibility(View.VISIBLE);
-            ((ImageView) view.findViewById(R.id.imgIncidente2)).setImageDrawable(getContext().getResources().getDrawable(R.mipmap.cartaovermelho));
+            icone = R.mipmap.cartaoamarelo;
+            cartaoDuplo = true;
         }
 
-        else if(obj.getDescricaoIncidentes() != null && obj.getDescricaoIncidentes().equals("missed")){
-            ((ImageView) view.findViewById(R.id.imgIncidente)).setImageDrawable(getContext().getResources().getDrawable(R.mipmap.goleiropegandopenalti));
+        else if("missed".equals(descricao)){
+            icone = R.mipmap.goleiropegandopenalti;
         }
 
-        else if(obj.getIncidente().equals("varDecision")){
-            ((ImageView) view.findViewById(R.id.imgIncidente)).setImageDrawable(getContext().getResources().getDrawable(R.mipmap.var));
+        else if(incidente.equals("varDecision")){
+            icone = R.mipmap.var;
+        }
+
+        if(icone != 0){
+            ((ImageView) view.findViewById(R.id.imgIncidente)).setImageDrawable(contexto.getResources().getDrawable(icone));
+        }
+        if(cartaoDuplo){
+            ImageView imgSegunda = (ImageView) view.findViewById(R.id.imgIncidente2);
+            imgSegunda.setVisibility(View.VISIBLE);
+            imgSegunda.setImageDrawable(contexto.getResources().getDrawable(R.mipmap.cartaovermelho));
         }
 
        // When no test matches, the image views keep whatever the layout or an earlier call on this
@@ -86,19 +99,20 @@
     public String getTraducaoIncidente(String p_nome, Context contexto){
         String nomeTraduzido = p_nome;
 
-        if(nomeTraduzido.equals("goal")){
-            return contexto.getString(R.string.gol);
+        switch(nomeTraduzido){
+            case "goal":
+                return contexto.getString(R.string.gol);
+            case "card":
+                return contexto.getString(R.string.cartao);
+            case "substitution":
+                return contexto.getString(R.string.substituicao);
+            case "injuryTime":
+                return contexto.getString(R.string.acrescimo);
+            default:
+                break;
+        }
 
-        }else if(nomeTraduzido.equals("card")){
-            return contexto.getString(R.string.cartao);
-
-        }else if(nomeTraduzido.equals("substitution")){
-            return contexto.getString(R.string.substituicao);
-
-        }else if(nomeTraduzido.equals("injuryTime")){
-            return contexto.getString(R.string.acrescimo);
-
-        }else if(nomeTraduzido.contains("period")){
+        if(nomeTraduzido.contains("period")){
             return contexto.getString(R.string.tempo);
 
         }else if(nomeTraduzido.contains("Own goal")){
@@ -124,28 +138,26 @@
      * returns getTexto unchanged.
      */
     public String getTraducaoTexto(Mensagem obj, Context contexto){
-        if(obj.getText() == null || obj.getText().isEmpty()){return obj.getTexto();}
+        String chave = obj.getText();
+        String texto = obj.getTexto();
+        if(chave == null || chave.isEmpty()){return texto;}
 
-        if(obj.getText().equals("Second half")){
-            return contexto.getString(R.string.segundo_tempo_em_andamento);
-
-        }else if(obj.getText().equals("HT")){
-            // Replaces the abbreviation inside the shown text, so "HT 1-0" becomes the localized
-            // first-half-end label followed by " 1-0"; replaceAll treats "HT" as a pattern, but it
-            // has no special characters.
-            return obj.getTexto().replaceAll("HT", contexto.getString(R.string.fim_do_primeiro_tempo));
-
-        }else if(obj.getText().equals("FT")){
-            return obj.getTexto().replaceAll("FT", contexto.getString(R.string.fim_de_jogo));
-
-        }else if(obj.getText().equals("ET")){
-            return obj.getTexto().replaceAll("ET", contexto.getString(R.string.fim_da_prorrogacao));
-
-        }else if(obj.getText().equals("Scored")){
-            return contexto.getString(R.string.gol);
-
-        }else{
-            return obj.getTexto();
+        switch(chave){
+            case "Second half":
+                return contexto.getString(R.string.segundo_tempo_em_andamento);
+            case "HT":
+                // Replaces the abbreviation inside the shown text, so "HT 1-0" becomes the localized
+                // first-half-end label followed by " 1-0"; the replacement is literal, so no pattern
+                // is compiled and the label is inserted exactly as written.
+                return texto.replace("HT", contexto.getString(R.string.fim_do_primeiro_tempo));
+            case "FT":
+                return texto.replace("FT", contexto.getString(R.string.fim_de_jogo));
+            case "ET":
+                return texto.replace("ET", contexto.getString(R.string.fim_da_prorrogacao));
+            case "Scored":
+                return contexto.getString(R.string.gol);
+            default:
+                return texto;
         }
     }
 
